The home category grid takes its cell count straight from the size passed in by the home screen and never compares it with the service list. If that count is larger than the list, which can happen when the server returns fewer categories than the screen expects, binding the extra cells throws IndexOutOfBoundsException and the home screen crashes. A negative count is passed straight back to RecyclerView. A tap that lands while a cell has no adapter position is also forwarded as position -1. The grid should show at most one cell per service, treat a negative count as empty, and ignore taps that have no position.

Today getItemCount returns homeCateListSize unchanged, and onBindViewHolder starts with listServices.get(position). RecyclerView asks for a bind for every position below the item count. So whenever homeCateListSize is larger than listServices.size(), the first position past the end of the list throws IndexOutOfBoundsException. The header comment already says the count "must not exceed listServices.size()", so the adapter knows about the limit. It just puts all the responsibility on the caller. The home activity builds the adapter from servicesItemList and a separate homeCateListSize, and those two values probably come from different places: the list from a server response, the count from a layout decision. They can easily disagree. A short category list from the server should give a short grid, not a crash.

A negative homeCateListSize is also invalid input. It is returned unchanged to RecyclerView as the item count, which has no sensible meaning. It should simply give an empty grid.

I want the limit applied at the point where the count is read, not stored once in the constructor. The adapter keeps a reference to the caller's list rather than a copy. The activity probably fills or refills servicesItemList after creating the adapter and then calls notifyDataSetChanged. If the constructor clamped homeCateListSize against a list that is still empty, the grid would stay empty forever even after the data arrived. So I keep the field as the requested count, and I add a small private method that returns homeCateListSize limited to the range 0 to listServices.size(). It is computed fresh each time, so a list that grows later is seen correctly.

Both readers of the count must use that method, not just getItemCount. onBindViewHolder uses the local listSize, decremented, to decide which position becomes the "more" cell. If getItemCount were clamped but the bind still used the raw field, a count larger than the list would place "more" at a position that never gets bound. The grid would then show every service and no "more" cell at all, even with 16 or more services. With listSize taken from the same limited count, "more" always lands on the last cell that actually exists.

Here is an example with 20 services and homeCateListSize 15, the case the existing comment describes. Before and after the change, the shown count is 15, position 14 is "more", and positions 0 to 13 show services 0 to 13. Nothing changes whenever the requested count fits inside the list, and that is the normal case.

Now take 17 services and homeCateListSize 20. Today getItemCount returns 20, the bind for position 17 calls listServices.get(17), and the list only has indices up to 16, so it throws. With the change, the shown count is 17, positions 0 to 15 show services 0 to 15, and position 16 becomes "more", because the list still holds 16 or more entries. With 10 services and a count of 15, the grid shows 10 plain cells and no "more", since the threshold of 16 is not reached. With a count of -1, the grid shows nothing.

I am deliberately not changing the 16-entry threshold itself. Deciding whether "more" appears based on the list size is existing behaviour. Making it depend on homeCateListSize would change which cells users see in cases that work today. The only goal here is that bad counts stop crashing.

The second weakness is in the click listener. It passes getAdapterPosition() straight to rvClickListener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed, or after the data changed and before the next layout pass. A quick tap during a refresh would then hand -1 to the listener. The listener probably indexes servicesItemList with it, which is the same kind of out-of-range read, just on the caller's side. The tap has no cell to stand for, so the right response is to ignore it. I read the position once into a local, return early on NO_POSITION, and otherwise forward it with the same "adapterHomeMainCategory" tag as before. RecyclerView is already imported, so the constant needs no new import.

The comment next to the listener says the listener must treat position homeCateListSize - 1 as "more". That is only true when the requested count fits inside the list. With the limit in place, it is the last shown cell, which is the shown count minus one. I reword the comment so it no longer misleads whoever writes the listener. When the count fits, the two values are the same, so an existing listener that compares against homeCateListSize - 1 keeps working in every case that worked before. In the newly handled case, a count larger than a list of 16 or more, that listener would probably need to compare against the list size instead. I note that in the comment rather than guess at code elsewhere.

The file header, the field's Javadoc and the getItemCount comment all describe the count as the raw field, and the header warns about the exception. Each becomes false after this change, so each needs rewording. The header should say that the count is limited and that position-less taps are ignored. The field doc should say that the field is the requested count and that the limited value chooses the "more" cell. The getItemCount comment changes from "can differ from" to "can be smaller than, never larger than" the list size. The decrement comment in the bind gets a second example covering the clamped case.

A test should pin down several things. getItemCount returns the smaller of the count and the list size, and 0 for a negative count. Binding every position from 0 to getItemCount() - 1 never throws, for a count above, equal to or below the list size. With 17 services and a count of 20, position 16 shows the "more" text while position 15 shows service 15's name. With 20 services and a count of 15, the existing layout of "more" at 14 still holds. A list that starts empty and later grows past the requested count reports the requested count after the change. A click simulated while getAdapterPosition returns NO_POSITION must not reach the listener.

The adapter's constructor signature, the click tag and the count's behaviour for in-range values all stay as they are. So the home activity's construction call compiles and behaves as it does today, except in the inputs that used to crash or produce a bogus count.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of service categories with an icon and a name per cell. When the service list holds
  * 16 or more entries, the last cell becomes a "more" cell. The cell count comes from
- * homeCateListSize, not from listServices, so it must not exceed listServices.size() or
- * get(position) throws IndexOutOfBoundsException. Taps go to the RvClickListener with the tag
- * "adapterHomeMainCategory".
+ * homeCateListSize, limited to the range 0 to listServices.size(), so a count larger than the
+ * list shows one cell per service instead of throwing IndexOutOfBoundsException, and a negative
+ * count shows no cells. Taps go to the RvClickListener with the tag "adapterHomeMainCategory";
+ * taps on a cell that has no adapter position at that moment are ignored.
  */
 package com.jaldetro.user.fox_jek.adapter;
 
@@ -36,7 +37,9 @@
     private RvClickListener rvClickListener;
     private static final String TAG = "AdapterHomeMainCategory";
     /**
-     * Returned by getItemCount. It also decides which position becomes the "more" cell.
+     * The requested cell count. getItemCount returns it limited to the range 0 to
+     * listServices.size(), and that limited count decides which position becomes the "more" cell.
+     * The limit is applied on every read, so a list filled after construction is still counted.
      */
     private int homeCateListSize;
 
@@ -61,7 +64,8 @@
         // rather than null.
         String cateImg = "" + listServices.get(position).getServiceCategoryIcon();
 
-        int listSize = homeCateListSize;
+        // The shown count, not the raw field, so the "more" cell is always a cell that exists.
+        int listSize = getVisibleCount();
 
         // A recycled holder may have been the "more" cell. Restoring the tint and the background
         // captured when the holder was created keeps ordinary icons from staying white.
@@ -72,7 +76,9 @@
         if (listServices.size() >= 16) {
             // The decrement changes only the local copy, never the field. For example, with 20
             // services and homeCateListSize 15, position 14 becomes "more" and positions 0 to 13
-            // show services 0 to 13. Services 14 to 19 get no cell.
+            // show services 0 to 13. Services 14 to 19 get no cell. With 17 services and
+            // homeCateListSize 20, the shown count is 17, so position 16 becomes "more" and
+            // positions 0 to 15 show services 0 to 15.
             if (position == (--listSize)) {
                 Glide.with(holder.itemView).load(R.drawable.main_ic_more).into(holder.ivCategory);
                 holder.tvCateName.setText(activity.getString(R.string.more));
@@ -94,8 +100,20 @@
 
     @Override
     public int getItemCount() {
-        // This count can differ from listServices.size().
-        return homeCateListSize;
+        // This count can be smaller than listServices.size(), never larger.
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of cells actually shown: homeCateListSize limited to the range 0 to
+     * listServices.size(), so a count larger than the list, or a negative one, cannot make
+     * onBindViewHolder read past the end of listServices.
+     */
+    private int getVisibleCount() {
+        if (homeCateListSize < 0) {
+            return 0;
+        }
+        return Math.min(homeCateListSize, listServices.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +134,18 @@
             defaultCategoryBackground = ivCategory.getBackground();
 
             // The "more" cell reports its position like any other cell. When there are 16 or more
-            // services, the listener must treat position homeCateListSize - 1 as "more".
-            llStickerCatEplore.setOnClickListener(view -> rvClickListener.onClickListener(getAdapterPosition(), "adapterHomeMainCategory"));
+            // services, the listener must treat the last shown position as "more". That position
+            // is homeCateListSize - 1 when homeCateListSize fits in the list, and
+            // listServices.size() - 1 when homeCateListSize is larger than the list.
+            llStickerCatEplore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION while the holder is being removed or the
+                // data changed without a layout pass; such a tap has no cell to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvClickListener.onClickListener(position, "adapterHomeMainCategory");
+            });
 
         }
     }
